The drive type column fails outright when a row's supporting data is incomplete. If the model data lacks the PDEV detail list or the pool volume info list, or a row has no LDEV detail, preparing the row can end in a bare NullPointerException that never says what was absent. A missing list should be logged by name, the row built from what remains, and the list looked for again on the next row. A row without an LDEV detail should be logged and show "?/?". Existing warnings that lump null, empty and wrong-class cases together should say which one occurred.

The weakness sits in how getNeedModelData fills its two lookup lists. On the first call it passes the result of modelData.get straight to an ArrayList copy constructor, once for the PDEV details and once for the pool volume info. When the map has no such entry, get returns null and the constructor throws a NullPointerException. The trace points at a collection copy and says nothing about which model data was absent.

The PDEV half shows that a softer outcome was intended. Just after the load there is a check for a null or empty list that logs a warning and lets the method carry on. The null half of that check can never be true, because the copy has either succeeded or thrown by then. So the method already has a place to report a missing list, and the flow simply never arrives there.

The pool volume half is more exposed. The comment beside it says that KEY_CLASS_POOLVOL_INFO is read although getNeedModelKind does not list it, so whether the map holds it probably depends on what else gets loaded. The lookup that follows already tests selPoolVolInfoList for null, so a row without that list is an acceptable state there too. Only the unconditional copy stands in the way.

A third gap concerns the row itself. The index is checked for null and for its class, but the result of getLdevDetail is used unchecked. A null goes into the data list, and if the pool volume list has entries, ldevDtl.getIndexKey() throws. If that list is empty, nothing throws and the row carries a null entry with no trace in the log.

For the lists I fetch the map value into a local variable first and copy it only when it is not null. For PDEV, pdevDtlList then stays null and the existing check finally sees it. For pool volumes I log a warning and leave the field null, which the existing condition already skips over. I prefer this to substituting an empty list, because an empty list would be cached and every later row would be served from it, even if a later map did hold the data. Leaving the field null means the next call looks again.

The cost of that choice is a repeated warning: a table whose map never holds the list logs once per prepared row. The present code already does the same for an empty PDEV list, so I accept it. A flag to silence the repeats would add state to the column, and would also hide a list that is absent for some rows and present for others.

For the missing LDEV detail I return the empty data list, exactly as a bad index does. The alternative is to skip only the pool volume lookup and carry on, but then the display would be worked out from a row whose central record is absent. toDispString already answers an empty list with "?/?", which is an honest statement that the value is unknown. This does alter the case where the pool volume list is empty and nothing throws today, and I want that, so that the outcome no longer hinges on an unrelated list.

Take a map that holds two PDEV details but no pool volume entry, with a valid row. Under the present lines the PDEV list is copied and sorted, and then the second copy constructor throws, so the row gets nothing. Under the new lines the log says "modelData has no SJmoPoolVolInfo List", and the returned list holds the LDEV detail followed by the two PDEV details. With both lists present, the same entries come back in the same order as now.

The messages need the same care. Passing a String as the index today logs "index is null or Class Error", which leaves the reader to guess. With the new lines it logs "index is not SJctrPoolLdevDetail: java.lang.String", while a null index logs "index is null". The return value is the empty list in both cases, as before. The empty-or-null warnings for the PDEV list and for dataList in toDispString are divided in the same spirit, and toDispString keeps returning "?/?".

I leave one quiet case quiet on purpose. When the binary search finds no pool volume for the LDEV, no info is added and no warning is written. The neighbouring comment describes that as an expected fallback to a blank SJmoPoolVolInfo, and I have no ground for calling it an error. I also do not add the pool volume kind to getNeedModelKind: that would alter what gets requested for every table using the column, which is a separate decision from reporting its absence.

The class is used directly by the pool volumes table and extended by three other drive type columns that override both getNeedModelData and toDispString. Signatures and return types therefore stay put. Whether those subclasses call the inherited methods still has to be checked, but if they do, the visible differences are the avoided exceptions, the "?/?" for a row without an LDEV detail, and the clearer log text. The comments that describe the caching also need mending, since they say the lists are filled on the first call, and that is now only true when the map holds them.

A test should pin each absence separately. A map without the PDEV list must yield the LDEV detail plus any matching pool volume info, and a map without the pool volume list must yield the LDEV and PDEV details. A second call on the same column with a complete map must then pick up the list that was missing, which guards against caching the absence. An index whose LDEV detail is null must yield an empty list whether or not pool volumes exist, and toDispString must turn it into "?/?". Finally, a fully populated map should confirm that the order of entries is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the drive type and RPM of a pool-volume row. getNeedModelData builds the row's data list
  * in three parts: first the row's LDEV detail, then the full PDEV detail list sorted by array
- * group, then the pool volume info matched to the LDEV, when one is found. Both lookup lists are
- * copied, sorted and cached on the first call and reused for every later row. Later calls
- * therefore ignore whatever those lists hold in the model map they receive. toDispString sorts the
- * mixed entries back out by type and passes them to the pool utility's toDriveTypeRpmDisplay.
+ * group, then the pool volume info matched to the LDEV, when one is found. Each lookup list is
+ * copied, sorted and cached on the first call whose model map holds it and reused for every later
+ * row. Later calls therefore ignore whatever that list holds in the model map they receive. A list
+ * that the map lacks is logged and left out of the row, and the next call looks for it again. A
+ * row without an LDEV detail is logged and gets an empty data list. toDispString sorts the mixed
+ * entries back out by type and passes them to the pool utility's toDriveTypeRpmDisplay.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -28,13 +30,13 @@
 *****************************************************/
 public class SJctrDriveTypeColumnFromPoolLdevDetail extends SJctrColumn {
     /**
-     * Sorted copy of the PDEV detail list, filled on the first getNeedModelData call and shared by
-     * all rows after that.
+     * Sorted copy of the PDEV detail list, filled on the first getNeedModelData call whose model
+     * map holds the list and shared by all rows after that. It stays null until then.
      */
     private List pdevDetailList = null;
     /**
-     * Copy of the pool volume info list in natural order. It is filled once, and LDEV index keys
-     * are binary-searched in it.
+     * Copy of the pool volume info list in natural order. It is filled once, as soon as a model map
+     * holds the list, and stays null until then. LDEV index keys are binary-searched in it.
      */
     private List<SJmoPoolVolInfo> selPoolVolInfoList = null;
 
@@ -69,8 +71,12 @@
         SJmoPoolVolInfo poolVolInfo = new SJmoPoolVolInfo();
 
         //キー要素のnullチェック
-        if(null == index || !(index instanceof SJctrPoolLdevDetail)){
-        	SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData", "index is null or Class Error");
+        if(null == index){
+        	SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData", "index is null");
+            return retList;
+        }
+        if(!(index instanceof SJctrPoolLdevDetail)){
+        	SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData", "index is not SJctrPoolLdevDetail: " + index.getClass().getName());
             // An empty list makes toDispString show "?/?".
             return retList;
         }
@@ -78,27 +84,40 @@
         SJctrPoolLdevDetail idxPoolLdevDtl = (SJctrPoolLdevDetail) index;
         //対象データをこのクラスにセット
         SJmoLdevDetail ldevDtl = idxPoolLdevDtl.getLdevDetail();
+        // Without an LDEV detail the drive type is unknown, so the row is treated like a bad index.
+        if(null == ldevDtl){
+        	SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData", "SJmoLdevDetail of index is null");
+            return retList;
+        }
         // The LDEV detail goes first, but toDispString identifies entries by type, not by
         // position.
         retList.add(ldevDtl);
 
         // PDEV詳細一覧はパリティグループ順にソートして保持する
         if (this.pdevDetailList == null) {
-            // Sorting a copy leaves the model's own list unordered. A missing PDEV entry in the
-            // map makes the copy constructor throw NullPointerException.
-            pdevDtlList = new ArrayList<SJmoPdevDetail>((List<SJmoPdevDetail>) modelData.get(SJctrPoolUtility.KEY_CLASS_PDEV_DETAIL));
-
-            SJctrArrayGroupIndexComparator aGComparator = new SJctrArrayGroupIndexComparator();
-            Collections.sort(pdevDtlList, aGComparator);
-            this.pdevDetailList = pdevDtlList;
+            List<SJmoPdevDetail> modelPdevList = (List<SJmoPdevDetail>) modelData.get(SJctrPoolUtility.KEY_CLASS_PDEV_DETAIL);
+
+            // A list missing from the map is not cached, so the next call looks for it again.
+            if (modelPdevList != null) {
+                // Sorting a copy leaves the model's own list unordered.
+                pdevDtlList = new ArrayList<SJmoPdevDetail>(modelPdevList);
+
+                SJctrArrayGroupIndexComparator aGComparator = new SJctrArrayGroupIndexComparator();
+                Collections.sort(pdevDtlList, aGComparator);
+                this.pdevDetailList = pdevDtlList;
+            }
         }
         else {
             pdevDtlList = this.pdevDetailList ;         
         }
 
-        // The cached copy is never null, so in practice only the empty case reaches this warning.
-        if(null == pdevDtlList || 0 == pdevDtlList.size()){
-        	SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData", "SJmoPdevDetail List is null or size 0");
+        // The list is null only when the map lacks it. In both warning cases the row goes on
+        // without drives.
+        if(null == pdevDtlList){
+        	SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData", "modelData has no SJmoPdevDetail List");
+        }
+        else if(0 == pdevDtlList.size()){
+        	SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData", "SJmoPdevDetail List is size 0");
         }
         else {
             // Every row receives the whole sorted PDEV list, not only the drives for this LDEV.
@@ -107,15 +126,23 @@
 
         if ( selPoolVolInfoList == null ) {
             // Reads KEY_CLASS_POOLVOL_INFO from the map even though getNeedModelKind does not list
-            // it. Collections.sort needs SJmoPoolVolInfo to be Comparable.
-            selPoolVolInfoList = new ArrayList<SJmoPoolVolInfo>( (List<SJmoPoolVolInfo>) modelData.get( SJctrPoolUtility.KEY_CLASS_POOLVOL_INFO ) );
-            Collections.sort( selPoolVolInfoList );
+            // it, so the map may lack it. A missing list is not cached, and the next call looks
+            // for it again.
+            List<SJmoPoolVolInfo> modelPoolVolList = (List<SJmoPoolVolInfo>) modelData.get( SJctrPoolUtility.KEY_CLASS_POOLVOL_INFO );
+            if ( modelPoolVolList == null ) {
+                SJctrLogUty.warn(getClass().getSimpleName(), "getNeedModelData", "modelData has no SJmoPoolVolInfo List");
+            }
+            else {
+                // Collections.sort needs SJmoPoolVolInfo to be Comparable.
+                selPoolVolInfoList = new ArrayList<SJmoPoolVolInfo>( modelPoolVolList );
+                Collections.sort( selPoolVolInfoList );
+            }
         }
 
         // 選択プールのプールボリューム情報を取得する
         if ( selPoolVolInfoList != null && selPoolVolInfoList.size() != 0 ) {
             // The search key is the LDEV's index key, so SJmoPoolVolInfo's ordering must be
-            // comparable against that key.
+            // comparable against that key. A row without an LDEV detail has already returned.
             int iLdevIdx = Collections.binarySearch( selPoolVolInfoList, ldevDtl.getIndexKey() );
             // With no match, no pool volume info is added, and toDispString falls back to a blank
             // SJmoPoolVolInfo.
@@ -139,7 +166,7 @@
         SJmoPoolVolInfo poolVolInfo = new SJmoPoolVolInfo();
         
         if ( dataList == null || dataList.size() == 0 ) {
-        	SJctrLogUty.warn(getClass().getSimpleName(), "toDispString", "dataList is null or size 0");
+        	SJctrLogUty.warn(getClass().getSimpleName(), "toDispString", dataList == null ? "dataList is null" : "dataList is size 0");
             strRtn = "?/?";
             return strRtn;
         }
